The word list on the selection screen is grouped under header names, and a sticky header marks each group. Picking a group still means tapping every word in it one at a time, or selecting everything and then unticking the words outside the group. For units with many sections this is slow and easy to get wrong. Long-pressing a word row should select every word under that row's header, or clear them all if the whole group is already picked. The count text, the select-all button and a short confirmation must stay in step.

The screen keeps one list, words, and each entry's isSelected flag is the selection state. A separate integer, selectedCount, is kept in step by hand. The field comment says so directly: every method that changes flags must adjust the counter, because nothing recounts it from the list. Today four paths change flags. selectUnlearnedWords, selectAll and clearSelection each set the counter outright. The click listener on a row's selection image changes it by one.

Grouping already exists in the data. Each DictionaryUnitWord carries a header_name. The adapter's isHeaderShown marks the first row of each run of equal names, and getHeaderName returns the name for a position. A sticky header decoration in the widget package probably draws those headers, since it checks whether the adapter is a SelectWordActivity.UnitWordViewAdapter and asks it isHeaderShown. So the user can see the sections, but nothing acts on a whole section. The only choices are all words, unlearned words, no words or one word at a time.

I want a gesture that needs no new layout, because the screen's layout has no spare control. The row already has two touch targets. Tapping itemLayout opens WordDetailActivity through itemClickListener. Tapping selectedImage toggles one word. A long press on the row is free, and it is the natural place for a bulk action. A long press on the small selection image would be harder to hit and easy to confuse with the plain toggle. I attach the new listener to itemLayout, next to the existing click listener.

I follow the pattern of itemClickListener. It is a field initialised when the activity is constructed, so every holder can attach it, and it reads the bound word from the view's tag. onBindViewHolder already tags itemLayout with the current word on every bind, so the long-press listener gets the right word after recycling without any extra binding code. The new field is a View.OnLongClickListener that takes the tag and passes its header_name to a new method on the activity. When the tag is null or the header name is empty, it returns false and leaves the press unconsumed. A row without a header has no visible group to act on, and on Android an unconsumed long press probably ends as the ordinary tap.

The group toggle works like select-all at group scope. First it walks words once, counts the entries whose header_name equals the pressed name, and notes whether every one of them is flagged. If all are flagged, the press clears the group. Otherwise it selects the group. This matches how the select-all button reads its own selected state: fully picked means the next action clears. A group with some words picked therefore becomes fully picked, not cleared, which is what a user building a selection expects.

The counter is the delicate part. I do not reset it or recount the list; I adjust it by the words that actually change. The second pass flips only entries in the group whose flag equals the "all selected" value. When clearing, those are the selected ones, and each decrements selectedCount. When selecting, those are the unselected ones, and each increments it. Words already in the target state are left alone, so nothing is counted twice. That keeps the invariant the field comment asks for, and I extend that comment to name the group toggle as another path that adjusts the counter.

After the flags change, the method calls adapter.notifyDataSetChanged so every selection image redraws. It then calls updateSelectedCountText and sets the select-all button from selectedCount == words.size(), the same test selectUnlearnedWords uses. So selecting the last unpicked group turns the button to "取消全选", and clearing any group turns it back to "全选". That matters because widgetClick decides what the next tap does from the button's selected state. A stale state would make the next tap do the opposite of its label.

A bulk change to rows that may be scrolled off screen is easy to miss, so the method ends with a toast through ToastUtils.showShort, which the file already uses. The toast names the header and the group size. Selecting shows "已选择" plus the name and count, and clearing shows "已取消" with the same parts.

Here is an example. Take three words with headers A, A, B, flags true, false, true, and selectedCount 2. The button is off, because selectUnlearnedWords left two of three picked. Today a long press on the first A row does nothing. With the change, the group A has two words and not all are flagged, so the second A word is set to true and selectedCount becomes 3. That equals the list size, so the button switches to selected with "取消全选", and the toast reads "已选择A的2个单词". A second long press on either A row finds both flagged and clears both. The counter drops to 1, the button goes back to "全选", and the toast reads "已取消A的2个单词".

There are a few edge cases. If words is still null because loading has not finished or failed, the method returns before touching anything, as the other selection methods do. An empty header name also returns early. This guards direct calls; the listener already filters it. If no word matches, for instance because the list changed between bind and press, the group size is zero and the method returns without redrawing or toasting. I compare with headerName.equals(word.header_name) on the non-empty pressed name, so a word with a null header never matches and nothing throws.

One behaviour should be stated plainly. Matching is by name, not by contiguous run. If the server sends the same header in two separate runs, isHeaderShown draws two headers, but one long press toggles both runs. Lists are probably ordered by header, so this rarely shows. Treating equal names as one group is also arguably the truer meaning of a section. I accept it rather than tracking run boundaries through positions, which would tie the toggle to adapter positions that can go stale.

Nothing else changes. The tap on the row still opens the detail screen with the same extras. The tap on the selection image still toggles one word with the same counter logic. submitSelection still reads only the flags. The initial unlearned preselection, the endpoints chosen by exercise type and every Intent extra stay as they are. The holder comment about what each touch does gains the long press. The file's opening summary, which lists what reads and writes words and selectedCount, also gains the long-press group toggle so it stays accurate.

A test should reach the screen and load a unit with at least two headers. It should then long-press a row in a partly selected group and check three things: every word in that group is flagged, the count text equals the number of flagged words, and the select-all button's selected state equals whether all words are flagged. A second long press should clear exactly that group and leave the other group's flags untouched. A long press on a row whose header is empty should change no flag and no count. The core check is that selectedCount always equals a fresh count of flags after any mix of single toggles, group toggles, select-all and clear, since the counter is never recounted.

@@ -3,8 +3,10 @@
  * picked words to a practice screen chosen by the exercise type. onPreCreate reads the unit, the
  * type and an optional record date. initView builds the views, and afterInit calls loadWords,
  * which fetches the unit's word list off the main thread, stores it in words and preselects every
- * word whose learned flag is not 1. The adapter, its row holders and the select-all button all
- * read and write the shared words list and selectedCount. submitSelection gathers the flagged
+ * word whose learned flag is not 1. The adapter, its row holders, the long-press group toggle and
+ * the select-all button all read and write the shared words list and selectedCount. Long-pressing
+ * a row selects every word under that row's header, or clears them when the whole group is
+ * already picked. submitSelection gathers the flagged
  * words, starts the listening, dictation, reading or ExerciseActivity screen and finishes this
  * one.
  */
@@ -95,8 +97,9 @@
      */
     private String exerciseRecordDate;
     /**
-     * Kept in step with the isSelected flags by each selection method and by the per-row toggle,
-     * never recounted from the list, so any new code that changes flags must adjust it too.
+     * Kept in step with the isSelected flags by each selection method, by the per-row toggle and
+     * by the header-group toggle, never recounted from the list, so any new code that changes
+     * flags must adjust it too.
      */
     private int selectedCount;
 
@@ -438,6 +441,53 @@
     }
 
     /**
+     * 切换同一分组单词的选择
+     */
+    public void toggleHeaderGroup(String headerName) {
+        if (words == null || TextUtils.isEmpty(headerName)) {
+            return;
+        }
+        // A group counts as fully picked only when every word under the header is flagged; a
+        // partly picked group is completed rather than cleared.
+        boolean allSelected = true;
+        int groupSize = 0;
+        for (DictionaryUnitWord word : words) {
+            if (headerName.equals(word.header_name)) {
+                groupSize++;
+                if (!word.isSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (groupSize == 0) {
+            return;
+        }
+        // Only words whose flag actually changes move the counter, so words already in the target
+        // state are not counted twice.
+        for (DictionaryUnitWord word : words) {
+            if (headerName.equals(word.header_name) && word.isSelected == allSelected) {
+                word.isSelected = !allSelected;
+                if (allSelected) {
+                    selectedCount--;
+                } else {
+                    selectedCount++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        updateSelectedCountText();
+
+        updateSelectAllButton(selectedCount == words.size());
+
+        if (allSelected) {
+            ToastUtils.showShort("已取消" + headerName + "的" + groupSize + "个单词");
+        } else {
+            ToastUtils.showShort("已选择" + headerName + "的" + groupSize + "个单词");
+        }
+    }
+
+    /**
      * The selected state set here is what widgetClick tests on the next tap, so the state and the
      * label must stay paired.
      */
@@ -607,9 +657,10 @@
 
             scoreView = (TextView) itemView.findViewById(R.id.item_exercise_reading_score);
 
-            // Tapping the row opens the word's detail, while tapping the selection image only
-            // toggles the selection.
+            // Tapping the row opens the word's detail, long-pressing it toggles every word under
+            // the same header, while tapping the selection image only toggles the selection.
             itemLayout.setOnClickListener(itemClickListener);
+            itemLayout.setOnLongClickListener(itemLongClickListener);
 
             selectedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -655,4 +706,20 @@
             }
         }
     };
+
+    /**
+     * Initialised with the activity like itemClickListener and reads the same row tag. A row
+     * without a header name has no group, so the press is left unconsumed.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DictionaryUnitWord pressedUnitWord = (DictionaryUnitWord) v.getTag();
+            if (pressedUnitWord == null || TextUtils.isEmpty(pressedUnitWord.header_name)) {
+                return false;
+            }
+            toggleHeaderGroup(pressedUnitWord.header_name);
+            return true;
+        }
+    };
 }
